DcmDspSessionP2ServerMaxValidationRule always hands over an event threshold of 0 for the switch from partial to full validation. Whoever sets up the rule cannot choose another value without changing the class itself, although a sensible value probably depends on how many sessions a configuration holds. Let the code that creates the rule choose this threshold. Creating the rule with only the project context must keep working and must still mean 0. A negative threshold makes no sense as a number of events and should be refused with a clear IllegalArgumentException, not passed along.

The rule compares one DcmTaskTime with the P2ServerMax of every session row, and its constructor passes a fixed set of arguments to AbstractLimitedFloatValidationRule. One of them is the event threshold that decides when validation switches from partial to full. It comes from a private constant with the value 0, so every instance gets the same number and the creating code has no say in it.

That constant is a tuning value, not part of what the rule checks. The limit itself is expressed by the two DEFREF arguments, the task time as reference and P2ServerMax as the checked parameter. The threshold most likely only governs how much is revalidated after a batch of model changes. With a value of 0 I expect the base class to go to full validation practically at once, but that depends on how it compares the event count, which I still have to check there. Either way, a project with many session rows may want a different trade-off from one with two or three, and today the only way to get it is to alter the constant for everybody.

I want the choice to sit in the constructor, because the threshold is a constructor argument of the base class already and has to be known when super is called. A setter would come too late for that. A system property would reach the value without touching the creating code, but it would be global, it would need parsing and a fallback for bad text, and two instances in one process could not differ. An extra constructor parameter of type long matches the type of the present constant and needs none of that.

The existing constructor has to stay. ValidatorBuilder creates the rule with just projectContext, and that call must compile and behave as it does now. So the one-argument constructor delegates to the new one with the default, which remains 0. I give the constant a name that says it is a default, since it is no longer the value every instance uses. It is private, so the new name touches nobody else. The comment above the super call states that the threshold passed is 0, which stops being true in general, so it has to speak of the caller's value instead.

Once outside code can supply the number, bad input becomes possible. The threshold counts events, so 0 is the smallest meaningful value and anything below it is most likely a mistake. I do not know what the base class would do with a negative number, and a silent oddity in when validation runs would be hard to trace back. A small private static method can check the value and return it, which lets the check run inside the argument list of super, before the base class constructor is entered. It throws IllegalArgumentException and names the rule and the offending value. I set no upper bound, because a very large threshold is a legitimate way to ask for partial validation for as long as possible.

Two inputs show the difference. With new DcmDspSessionP2ServerMaxValidationRule(projectContext), the base class receives 0 under the present lines and receives 0 under the new ones, by way of the default. With projectContext and 25, the present class offers no matching constructor, so the call does not compile; afterwards the base class receives 25. With projectContext and -1, the result is an IllegalArgumentException whose message ends in -1.

The path, the two DEFREFs, the boolean argument and the result id INVALID_SESSION_P2_TIME are handed over just as before. The option therefore does not alter which pairs of values are compared or which result is reported, only the number that steers the switch. I want the class comment to say so, because a reader who sees a threshold on a rule about limits could easily take it for a tolerance on P2ServerMax.

A test should pin down that the one-argument constructor still works, that 0 is accepted explicitly as the boundary, and that -1 is refused with the value in the message. Checking that a positive threshold really delays the switch belongs to a test of the base class with a batch of model events, since the comparison is probably made there. ValidatorBuilder can stay as it is until a project has a reason to pick its own number.

@@ -15,6 +15,9 @@
 
 /**
  * Validation Rule to check that DcmDspSessionP2ServerMax is greater or equal to DcmTaskTime.
+ * <p>
+ * The threshold of the events to switch from partial to full validation can be chosen when the rule
+ * is created. It is not a tolerance: the limit checked for DcmDspSessionP2ServerMax stays the same.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspSessionP2ServerMaxValidationRule
@@ -27,8 +30,8 @@
     /** Description of the Rule */
     private static final String description = "Validate that DcmDspSessionP2ServerMax is greater/equals DcmTaskTime";
     
-    /** Threshold of the events to switch from partial to full validation */
-    private static final long eventThresholdForFullValidation = 0;
+    /** Default threshold of the events to switch from partial to full validation */
+    private static final long defaultEventThreshold = 0;
     /** The traversal path for the event map */
     private static final IModelTraverserPath path = Path.rootElem(IDcmGeneral.DCM_TASK_TIME_DEFREF).fork(IDcmGeneral.DEFREF,
                                                                                                          IDcmConfigSet.DEFREF,
@@ -44,18 +47,49 @@
      *            the project context
      */
     public DcmDspSessionP2ServerMaxValidationRule(final IProjectContext context) {
+        this(context, defaultEventThreshold);
+    }
+
+    /**
+     * Creates a AbstractLimitedFloatValidationRule for IDcmDspSessionRow with the given event threshold.
+     * 
+     * @param context
+     *            the project context
+     * @param eventThresholdForFullValidation
+     *            the threshold of the events to switch from partial to full validation, not negative
+     * @throws IllegalArgumentException
+     *             if the threshold is negative
+     */
+    public DcmDspSessionP2ServerMaxValidationRule(final IProjectContext context,
+                                                  final long eventThresholdForFullValidation) {
         // The path pairs the single DcmTaskTime with the P2ServerMax of every session row. Task
         // time is passed as the reference parameter and P2ServerMax as the checked one, in line
-        // with the description that P2ServerMax must be at least DcmTaskTime. The threshold passed
-        // here is 0.
+        // with the description that P2ServerMax must be at least DcmTaskTime. The threshold is the
+        // one chosen by the caller, checked before it is handed over.
         super(context,
-              eventThresholdForFullValidation,
+              requireValidEventThreshold(eventThresholdForFullValidation),
               logger,
               path,
               IDcmGeneral.DCM_TASK_TIME_DEFREF,
               IDcmDspSessionRow.DCM_DSP_SESSION_P2_SERVER_MAX_DEFREF,
         true,
               EDcmValidationResultIds.INVALID_SESSION_P2_TIME);
+    }
+
+    /**
+     * Checks that the event threshold is usable as a number of events.
+     *
+     * @param eventThreshold
+     *            the event threshold to check
+     * @return the unchanged event threshold
+     * @throws IllegalArgumentException
+     *             if the threshold is negative
+     */
+    private static long requireValidEventThreshold(final long eventThreshold) {
+        if (eventThreshold < 0) {
+            throw new IllegalArgumentException(name + ": event threshold must not be negative: " + eventThreshold);
+        }
+        return eventThreshold;
     }
 
     /**
